Once a floating-emoji effect has been asked for, nothing lets the owning screen end it. The emojis run their full course even when the user has moved on, and a request still waiting for the container to be measured starts regardless. Let callers end an effect early: the emojis should keep moving while they fade out over a time the caller chooses, or vanish at once if that time is zero or less. The container should then be empty and the usual end callback should arrive once. A request still waiting should be dropped silently. Effects nobody ends must look as they do now.

Apart from refilling the preset map through registerConfigs, the only thing a screen can ask of this class once it is built is play. ScreenEffectFragment, for instance, holds the player and calls play(effect) on it. After that the run belongs to the ValueAnimator, which is a private field. The code does cancel an old animator, but only as part of starting another effect, so a caller who wants silence rather than a replacement has no way to ask for it.

There is a second gap in front of the first. When containerWidth is zero, play registers a global layout listener and returns. As soon as the layout pass arrives, that listener reads the size and calls startAnimation(configId) unconditionally. A request made just before the user leaves can therefore burst onto the screen later, and at that moment there may not even be an animator to cancel. Ending an effect has to cover the waiting state as well as the running one.

I want one public method, stop(int fadeMillis). A bare cancel would freeze every ImageView wherever it happens to be, because the end handler only calls listener.onEffectEnd() and leaves the container alone. So stopping needs two parts: bringing the opacity down while the views still move, and emptying the container when the run ends. Views that hang in mid-screen after a cancel would be worse than letting the effect finish.

For the fade I considered animating the alpha of the container itself. It would be shorter, but the container is handed in from outside and its alpha would have to be restored afterwards, including when a new effect begins halfway through. A second animator for the fade has a similar cost: two clocks whose endings need to be coordinated. The update listener already visits every view on every frame, so a single opacity factor computed there is the least machinery.

That factor should come from the animator's play time, not from ratio. The ratio is an animated value, shaped by the animator's interpolator, so equal steps of it are not equal steps of time. getCurrentPlayTime is in milliseconds on the same scale as getDuration, which lets me note the time of the request and fall linearly from 1 to 0 over the requested length. While no stop is in progress the factor is exactly 1, so the existing alpha result is multiplied by one and stays the same.

The alpha code has a trap. It sets an alpha only when bean.alphaSpeed is non-zero, so a sprite without a pulse never has its opacity touched. Multiplying inside that branch alone would make pulsing emojis fade while the steady ones stay solid until they pop away. I need an else branch that applies the factor directly to steady views, and only while stopping is set, so that an ordinary run still makes no extra setAlpha calls.

Take a run of 6000 ms in which the screen loses interest at play time 2000. Today the remaining 4000 ms play out whatever the caller does. With stop(500), the frame at 2250 gets a factor of 0.5: a pulsing view whose own curve gives 0.6 at that instant is drawn at 0.3, and a steady view at 0.5. The first frame at or after 2500 gets 0, which cancels the animator.

A request close to the natural end needs care. If stop(500) arrives at 5800 in the same run, a full-length fade would be cut short at 6000 with the views still at 0.6 opacity. Limiting the fade to the time that is left makes it 200 ms, so the factor is 0.5 at 5900 and reaches 0 at 6000. The price is a quicker fade than the caller asked for, which I prefer to a visible jump on the last frame.

The cancel has to come after the loop over items, not inside it. Cancelling calls onAnimationEnd synchronously, and that handler will remove the views and invoke the callback. If the callback starts another effect, the items list is replaced underneath us. Once the loop is finished, nothing in that frame depends on the list any more. In the end handler I clear the flag and empty the container before calling onEffectEnd, so that an effect started from the callback does not have its fresh views wiped.

The same ordering problem shows up when play is called during a fade. As its comment says, startAnimation swaps in the new views before the old animator is cancelled. With the stop flag still set, the old run's end handler would empty the container of the views just prepared, and the new effect would run invisibly. Clearing stopping as the very first step of startAnimation avoids that, and it also gives the new run a factor of 1 from its first frame.

For the waiting state I could keep a reference to the layout listener and unregister it. But two calls to play before layout register two listeners today, and one field would remember only the later one unless play also dropped the earlier, which changes what such callers get. Counting stop requests is gentler. Each waiting play remembers the count it saw, and starts only if the count is unchanged when layout arrives. The size is still read either way, so a later play finds it ready.

A dropped request gets no callback at all. Its run never began, so an end report would have no start to pair with. By the same logic, stop with no animator, or with one that has already finished, does nothing beyond moving the counter. I also leave the container untouched then, because changing what a naturally finished run leaves behind is a separate question.

Repeated calls need a rule too. If a second stop with a positive time restarted the fade, half-faded emojis would jump back to full brightness, so the first fade simply carries on. A zero or negative time is different: it means now, and should win even in the middle of a fade. It sets the flag and cancels straight away, so the end handler does the clean-up exactly as it does after a fade. Like the rest of this view code, the method belongs on the main thread.

Tests should pin down that stop(0) on a running effect leaves the container without children and reports one onEffectEnd, and that a fade does the same when it completes, including one requested near the end of a run. They should also check that a play awaiting layout never starts after a stop, while a play requested after that stop does. The most valuable case is play during a fade: the new views must still be in the container once the old run has ended.

@@ -60,6 +60,22 @@
     private int itemCount;
 
     /**
+     * True from a stop request until the run it applies to has ended. While it is set, the update
+     * listener dims the views, and the end of the run empties the container.
+     */
+    private boolean stopping;
+    /**
+     * Play time of the running animator at which the fade began, and the length of the fade, both
+     * in milliseconds. They are only meaningful during a fade.
+     */
+    private long fadeStartTime, fadeDuration;
+    /**
+     * Counts stop calls. A play that waits for layout compares it with the value it saw when it
+     * was requested, so a stop in between drops the start.
+     */
+    private int stopRequests;
+
+    /**
      * Width and height read zero until the container is laid out, so in that case they are read
      * again on the first global layout pass.
      */
@@ -113,6 +129,7 @@
         // it.
         if(containerWidth == 0){
             timber.log.Timber.d("container height == 0");
+            final int requestsSeen = stopRequests;
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -121,7 +138,10 @@
                     containerWidth = container.getWidth();
                     containerHeight = container.getHeight();
 
-                    startAnimation(configId);
+                    // The size is kept either way, but a stop made while waiting cancels the start.
+                    if(requestsSeen == stopRequests){
+                        startAnimation(configId);
+                    }
                 }
             });
         }
@@ -133,10 +153,60 @@
 
 
     /**
-     * prepareItems runs first because the code below reads the mode, duration and spread it sets.
+     * Ends the current effect early. The emojis keep floating while they fade out over fadeMillis,
+     * then the container is emptied and the callback gets its usual onEffectEnd. Zero or less ends
+     * the run at once. A play still waiting for layout is dropped without any callback, since its
+     * run never began. Call it on the main thread, like play.
+     */
+    public void stop(int fadeMillis) {
+        stopRequests++;
+
+        if(animator == null || !animator.isRunning()){
+            return;
+        }
+
+        if(fadeMillis <= 0){
+            // onAnimationEnd sees the flag and removes the views, just as it does after a fade.
+            stopping = true;
+            animator.cancel();
+            return;
+        }
+
+        if(stopping){
+            // Restarting the fade would make half-faded emojis jump back to full brightness.
+            return;
+        }
+
+        stopping = true;
+        fadeStartTime = animator.getCurrentPlayTime();
+        // Near the end of a run the fade is shortened to the time left, so the emojis still reach
+        // zero opacity before the run is over.
+        fadeDuration = Math.min(fadeMillis, animator.getDuration() - fadeStartTime);
+    }
+
+    /**
+     * Opacity factor for every view at the given play time: 1 while no stop is in progress, then
+     * falling linearly to 0 over the fade.
+     */
+    private float fadeLevel(long playTime) {
+        if(!stopping){
+            return 1f;
+        }
+        if(playTime >= fadeStartTime + fadeDuration){
+            return 0f;
+        }
+        // A frame may carry a time slightly before the stop call, hence the upper bound.
+        return Math.min(1f, 1f - (float) (playTime - fadeStartTime) / fadeDuration);
+    }
+
+    /**
+     * prepareItems runs early because the code below reads the mode, duration and spread it sets.
      * It also swaps in new views and a new items list before any old animator is cancelled.
      */
     private void startAnimation(final int configId){
+        // Cleared before the old animator is cancelled; its onAnimationEnd would otherwise remove
+        // the views prepared for this run.
+        stopping = false;
         prepareItems(configId);
 
 
@@ -163,6 +233,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
+                float fade = fadeLevel(animation.getCurrentPlayTime());
 
                 for (int i = 0; i < items.size(); i++) {
 
@@ -254,8 +325,18 @@
                         // Opacity follows the same absolute-cosine curve, starting at alphaMax and
                         // dipping to alphaMin.
                         double alphaDelta = (Math.abs(Math.cos(3.14 * ratio * bean.alphaSpeed)) * (bean.alphaMax - bean.alphaMin));
-                        iv.setAlpha((float) ( bean.alphaMin + alphaDelta));
-                    }
+                        iv.setAlpha((float) ( bean.alphaMin + alphaDelta) * fade);
+                    }
+                    else if(stopping){
+                        // Views without a pulse get no alpha otherwise, so the fade sets it here.
+                        iv.setAlpha(fade);
+                    }
+                }
+
+                if(fade <= 0f){
+                    // Only after the loop: cancelling calls onAnimationEnd right away, and the
+                    // callback may start a new run that replaces items.
+                    animation.cancel();
                 }
             }
         });
@@ -270,6 +351,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(stopping){
+                    // Done before the callback, so views of a play started from it are kept.
+                    stopping = false;
+                    container.removeAllViews();
+                }
                 listener.onEffectEnd();
             }
 
